On the teacher's profile page, each row or counter that opens a screen is described in three distant places: a field, its click binding and a branch of the tap handler. Adding or changing one means keeping all three in step, and a missed one leaves a dead row. The taps that record a statistics action also disagree on timing: honor and invitation record before the screen starts, wealth and scan after. Describe each entry once, and always record the action before the screen starts. Screens, codes, extras and tappable views must stay as they are.

The profile page has twelve tappable views that lead to nine screens. Today each view appears three times: as a private layout field, as a findViewById and setOnClickListener pair in bindViews, and as a case label in onClick. Nothing ties the three together. If someone binds a new row and forgets the case, the tap matches nothing and the page silently ignores it; if they write the case and forget the binding, the row never receives a tap at all. The compiler accepts both mistakes.

The layout fields make this worse, because they suggest state that the fragment does not have. rightFeatureLayout, pointsLayout, userPointLayout and the rest are assigned in bindViews and used on the very next line to set the listener. I expect no other use of them, and since they are private, compiling without them settles the question. The same goes for the LinearLayout and RelativeLayout imports, which probably serve only these fields and their casts.

The second problem is in the switch itself. Four entries record a statistics action, and they do it in two different orders. The honor and invitation branches call trackFunctionAction and then startActivity; the wealth and scan branches call startActivity first and trackFunctionAction afterwards. The existing comment even spells the difference out, but gives no reason for it. It looks like an accident of copying branches by hand, which is what a switch of this shape invites.

So I want one description per entry, holding the screen class, the optional statistics code and the ids of the views that lead there. Both the binding and the tap handling then read from it. A private nested enum, MineEntry, suits this: the set is fixed, each constant gets a readable name, and values() gives me the list to walk without a separate collection to maintain.

I consider keeping the switch and only extracting a helper such as one that takes a class and a code. That would shorten the branches and settle the order, but the ids would still be written once in bindViews and again as case labels, so the dead-row mistake would remain. Anonymous listeners set at binding time would remove the lookup, but they would scatter the screen classes through the binding code, and the fragment would no longer need to be the OnClickListener it publicly declares itself to be. I prefer to leave that declaration and onClick in place.

For the order I choose recording first. Two of the four branches already do it, and it means the action is noted before control passes to starting another screen. The visible consequence is small: for wealth and scan the call to trackFunctionAction moves ahead of startActivity. If starting the screen were to throw, those two taps would now have been recorded, as honor and invitation taps already are. That is the only difference in behaviour I intend.

Not every entry has a code. User info, points, questions, the address book and settings record nothing today, and I must not invent codes for them. I give the enum two constructors, one with a code and one without, so that an uncounted entry simply does not mention one. Inside, the missing code is held as null, and isCounted is the single place that interprets it, so openEntry never passes a null code on to trackFunctionAction.

Settings is the one entry with an extra: its Intent carries isShowBack set to true. I do not want a flag on every constant for the sake of one row, so MineEntry has a putExtras hook that does nothing by default, and SETTING overrides it. buildIntent creates the Intent from the context and the screen class, calls the hook and returns it. The two-argument Intent constructor names the same component that setClass names on an empty Intent, so the other screens receive what they receive now.

Take a tap on ll_user_wealth. Under the present lines it falls into the branch shared with ll_wealth, starts TeacherFortuneActivity and then records "400036". Under the new lines ofView finds WEALTH, because that constant lists both ll_wealth and ll_user_wealth, and openEntry records "400036" and then starts TeacherFortuneActivity. The screen and the code are the same; only the order is reversed.

Take a tap on rl_user_setting as the second example. Now it sets UserSettingActivity on the Intent, puts isShowBack as true and starts it, with no statistics call. Afterwards ofView returns SETTING, isCounted is false because no code was given, and buildIntent produces an Intent for UserSettingActivity with isShowBack set to true. Nothing about that tap changes.

An id that belongs to no entry must stay harmless. The present switch has no default branch, so such a tap starts nothing. ofView returns null in that case and onClick does nothing further, which keeps that result. The lookup walks nine constants with at most two ids each, so there is no reason to build a map for it.

Binding keeps its current strictness as well. At present a tappable id missing from the layout fails at once, when setOnClickListener is called on null. bindEntries also calls the setter directly on what findViewById returns, so a misspelt or removed id still fails when the view is created and does not turn into a quiet dead row. It no longer casts to a specific layout type, which means a row can change from one container to another in the layout without touching this class.

Outside callers should not notice the rewrite. TeacherHomeActivity creates the fragment with the no-argument constructor, and TeacherHomeTabsTest asks a tab of this class for its view; neither depends on the fields I drop, since they are private. A few comments have to follow the code: the file header, the description of bindViews, and the note on context, which names onClick as the place where the Intent is built when that will be openEntry. The remark about paired counter views moves onto the enum, where the pairs now are.

A test should pin the mapping from the outside, since the enum is private. For each of the twelve ids, clicking the view should start the expected screen, and the settings Intent should carry isShowBack as true. The honor, wealth, invitation and scan taps should record "400034", "400036", "400038" and "300004" respectively, each exactly once and before the screen starts, while the remaining entries record nothing. Passing onClick a view with an unrelated id should start no screen. Observing the order needs some way to intercept FunctionStatistics, and whether the test setup offers that still has to be checked.

@@ -3,9 +3,10 @@
  * Token. Grade, points, medal and wealth counts arrive later through the MyInfoView callbacks from
  * MyInfoPresenter. onCreateView binds the views, fills the Token fields, sets up pull-to-refresh
  * and asks the presenter for cached info. A swipe asks it to fetch from the server instead, and
- * showMyInfo or showLoadFailed2 clears the spinner. Taps on rows and counters open the matching
- * screens, some also recording a statistics action, and the fragment stays on the default EventBus
- * for its whole life so a matching EduEvent reloads the head image.
+ * showMyInfo or showLoadFailed2 clears the spinner. Taps on rows and counters are looked up in
+ * MineEntry, which names the screen to open and the statistics action, if any, to record first.
+ * The fragment stays on the default EventBus for its whole life so a matching EduEvent reloads the
+ * head image.
  */
 package com.fennorix.psdapp.teacher.myinfo.fragment;
 
@@ -18,8 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -50,6 +49,96 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener, MyInfoView {
 
     /**
+     * Every tappable part of the page, one constant per screen that can be opened. A constant holds
+     * all that a tap needs: the screen, the statistics code if the tap is counted, and the ids of
+     * the views in fragment_mine that lead there. bindEntries and onClick both work from this list,
+     * so an entry is described here and nowhere else in the fragment.
+     */
+    private enum MineEntry {
+
+        /**
+         * 扫一扫
+         */
+        SCAN(QRCodeActivity.class, "300004", R.id.ll_right_feature),
+
+        USER_INFO(UserInfoNewActivity.class, R.id.rl_user_info),
+
+        /**
+         * The points, honor and wealth counters each have two tappable views, and both views of a
+         * pair open the same screen.
+         */
+        POINTS(TeacherIntegrationActivity.class, R.id.ll_points, R.id.ll_user_point),
+        HONOR(UserHonourActivity.class, "400034", R.id.ll_honor, R.id.ll_user_honor),
+        WEALTH(TeacherFortuneActivity.class, "400036", R.id.ll_wealth, R.id.ll_user_wealth),
+
+        INVITATION(TeaYaoyueActivity.class, "400038", R.id.rl_yaoyue),
+        QUESTION(QuestionNewVersionActivity.class, R.id.rl_question),
+        ADDRESS_BOOK(TAddressBookActivity.class, R.id.rl_user_address),
+
+        SETTING(UserSettingActivity.class, R.id.rl_user_setting) {
+            @Override
+            void putExtras(Intent intent) {
+                intent.putExtra("isShowBack", true);
+            }
+        };
+
+        private final Class<?> screen;
+
+        /**
+         * Code recorded when the entry is tapped, or null for an entry that is not counted.
+         */
+        private final String statisticsCode;
+
+        private final int[] viewIds;
+
+        /**
+         * An entry whose taps are not counted.
+         */
+        MineEntry(Class<?> screen, int... viewIds) {
+            this(screen, null, viewIds);
+        }
+
+        /**
+         * An entry whose taps are recorded under the given statistics code.
+         */
+        MineEntry(Class<?> screen, String statisticsCode, int... viewIds) {
+            this.screen = screen;
+            this.statisticsCode = statisticsCode;
+            this.viewIds = viewIds;
+        }
+
+        /**
+         * Finds the entry that the view with this id belongs to, or null if there is none.
+         */
+        static MineEntry ofView(int viewId) {
+            for (MineEntry entry : values()) {
+                for (int id : entry.viewIds) {
+                    if (id == viewId) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        boolean isCounted() {
+            return statisticsCode != null;
+        }
+
+        Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, screen);
+            putExtras(intent);
+            return intent;
+        }
+
+        /**
+         * Adds what the screen expects in its Intent; most screens expect nothing.
+         */
+        void putExtras(Intent intent) {
+        }
+    }
+
+    /**
      * Pull-to-refresh container; its spinner is cleared only in showMyInfo and showLoadFailed2.
      */
     private SwipeRefreshLayout refreshLayout;
@@ -65,24 +154,6 @@
     private TextView pointCountView;
     private TextView honorCountView;
     private TextView wealthCountView;
-    //扫一扫
-    private LinearLayout rightFeatureLayout;
-    private RelativeLayout userInfoLayout;
-    /**
-     * Each counter has two tappable views (ll_points with ll_user_point, ll_honor with
-     * ll_user_honor, ll_wealth with ll_user_wealth), and onClick sends both views of a pair to the
-     * same screen.
-     */
-    private LinearLayout pointsLayout;
-    private LinearLayout userPointLayout;
-    private LinearLayout userHonorLayout;
-    private LinearLayout honorLayout;
-    private LinearLayout userWealthLayout;
-    private LinearLayout wealthLayout;
-    private RelativeLayout userSettingLayout;
-    private RelativeLayout yaoyueLayout;
-    private RelativeLayout questionLayout;
-    private RelativeLayout userAddressLayout;
 
 
     /**
@@ -92,7 +163,7 @@
     private LoaderImage imageLoader;
 
     /**
-     * Host activity captured in onCreate; used as the Intent source in onClick and passed to the
+     * Host activity captured in onCreate; used as the Intent source in openEntry and passed to the
      * image loader.
      */
     private Context context;
@@ -132,8 +203,8 @@
     }
 
     /**
-     * Looks up every view of fragment_mine and makes the fragment the click listener of each
-     * tappable row and counter, so every tap is routed through onClick by view id.
+     * Looks up the views of fragment_mine that the fragment writes to later and keeps them in
+     * fields; the tappable rows and counters are only given a listener, in bindEntries.
      */
     private void bindViews(View view) {
         headImage = (CircleImageView) view.findViewById(R.id.iv_user_head);
@@ -145,30 +216,19 @@
         honorCountView = (TextView) view.findViewById(R.id.tv_honor_count);
         wealthCountView = (TextView) view.findViewById(R.id.tv_wealth_count);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
-        rightFeatureLayout = (LinearLayout) view.findViewById(R.id.ll_right_feature);
-        rightFeatureLayout.setOnClickListener(this);
-        userInfoLayout = (RelativeLayout) view.findViewById(R.id.rl_user_info);
-        userInfoLayout.setOnClickListener(this);
-        pointsLayout = (LinearLayout) view.findViewById(R.id.ll_points);
-        pointsLayout.setOnClickListener(this);
-        userPointLayout = (LinearLayout) view.findViewById(R.id.ll_user_point);
-        userPointLayout.setOnClickListener(this);
-        userHonorLayout = (LinearLayout) view.findViewById(R.id.ll_user_honor);
-        userHonorLayout.setOnClickListener(this);
-        honorLayout = (LinearLayout) view.findViewById(R.id.ll_honor);
-        honorLayout.setOnClickListener(this);
-        userWealthLayout = (LinearLayout) view.findViewById(R.id.ll_user_wealth);
-        userWealthLayout.setOnClickListener(this);
-        wealthLayout = (LinearLayout) view.findViewById(R.id.ll_wealth);
-        wealthLayout.setOnClickListener(this);
-        userSettingLayout = (RelativeLayout) view.findViewById(R.id.rl_user_setting);
-        userSettingLayout.setOnClickListener(this);
-        yaoyueLayout = (RelativeLayout) view.findViewById(R.id.rl_yaoyue);
-        yaoyueLayout.setOnClickListener(this);
-        questionLayout = (RelativeLayout) view.findViewById(R.id.rl_question);
-        questionLayout.setOnClickListener(this);
-        userAddressLayout = (RelativeLayout) view.findViewById(R.id.rl_user_address);
-        userAddressLayout.setOnClickListener(this);
+        bindEntries(view);
+    }
+
+    /**
+     * Makes the fragment the click listener of every view named by a MineEntry, so each of those
+     * taps arrives in onClick. An id missing from the layout fails here, when the view is created.
+     */
+    private void bindEntries(View view) {
+        for (MineEntry entry : MineEntry.values()) {
+            for (int viewId : entry.viewIds) {
+                view.findViewById(viewId).setOnClickListener(this);
+            }
+        }
     }
 
     private void initImageLoader() {
@@ -263,57 +323,22 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is filled per tap, though the scan case builds its own; an id not listed
-        // matches no case and starts nothing.
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.rl_user_info:
-                intent.setClass(context, UserInfoNewActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_points:
-            case R.id.ll_user_point:
-                intent.setClass(context, TeacherIntegrationActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_honor:
-            case R.id.ll_user_honor:
-                // The honor, wealth, invitation and scan taps each record a statistics action with
-                // a fixed code; for honor and invitation it is recorded before the screen starts,
-                // for wealth and scan after.
-                FunctionStatistics.trackFunctionAction("400034", getActivity());
-                intent.setClass(context, UserHonourActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_wealth:
-            case R.id.ll_user_wealth:
-                intent.setClass(context, TeacherFortuneActivity.class);
-                startActivity(intent);
-                FunctionStatistics.trackFunctionAction("400036", getActivity());
-                break;
-            case R.id.rl_yaoyue:
-                FunctionStatistics.trackFunctionAction("400038", getActivity());
-                intent.setClass(context, TeaYaoyueActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_question:
-                intent.setClass(context, QuestionNewVersionActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_user_address:
-                intent.setClass(context, TAddressBookActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_user_setting:
-                intent.setClass(context, UserSettingActivity.class);
-                intent.putExtra("isShowBack", true);
-                startActivity(intent);
-                break;
-            case R.id.ll_right_feature:
-                startActivity(new Intent(context, QRCodeActivity.class));
-                FunctionStatistics.trackFunctionAction("300004", getActivity());
-                break;
-        }
+        // A view that belongs to no entry opens nothing and records nothing.
+        MineEntry entry = MineEntry.ofView(v.getId());
+        if (entry != null) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Opens the screen of the tapped entry. For a counted entry the statistics action is always
+     * recorded before the screen starts.
+     */
+    private void openEntry(MineEntry entry) {
+        if (entry.isCounted()) {
+            FunctionStatistics.trackFunctionAction(entry.statisticsCode, getActivity());
+        }
+        startActivity(entry.buildIntent(context));
     }
 
     /**
